The seat-only booking tests miss two kinds of mistake. The saved-card test compares only the end of the stored booking time, so an order placed on the wrong day passes as long as the hour is right. The party-size test fills every time of the day equally and never books, so nothing shows that a day stays open while just one time still has room, or that a party of three is stored as three. Please make the tests check the full date and time, and cover a larger party taking exactly the last places of a nearly full day.

The weak point in bookASeatWithASavedCard is the check on order.bookingTime. It asks only whether the string ends with the chosen time plus ":00". The comment above the tap says the first open day is chosen, but no assertion holds the order to that day. A booking that slips by a day, through a date conversion or a stale selection, goes unnoticed.

Take a first open day of 2024-05-10 and a chosen time of 19:00. An order stored as "2024-05-11 19:00:00" ends with "19:00:00", so the present assertion accepts it. Comparing the whole value with "2024-05-10 19:00:00" rejects it, while the correct order still passes. The equality includes everything endsWith proved, so no check is lost. It also fails with both strings in its message, which reads better than a bare assertTrue.

The exact format needs some care. The party-size test already writes bookingTime values into the store as the day's date, a space, the time and ":00", and it relies on those orders counting against the day. I take that as the format the app sends too. This is an inference: if the app used another separator, the equality would show it at once, and that would be worth knowing because both kinds of order share one field.

The day has to be read before any tap. The party-size test finds it as the first view whose tag is a CalendarDay and which is enabled. I want the same lookup in the saved-card test, taken right after the screen opens, so both tests mean the same thing by the first open day. That is reason enough to move the lookup into a helper, together with the question of whether a given day is still enabled.

The second gap is in the fixture of aDayFullForALargerPartyOpensAgainForASmallerOne. Others take 28 places at 17:30, 18:00, 18:30 and 19:00 alike, which its comment describes as leaving two, so each time holds 30. With all four times equal, a screen that closes the day as soon as any time is too full behaves just like one that closes it only when every time is. For three people both rules close the day, and for two both open it. The test also stops at the calendar, so no order for three is ever made.

The new case makes the times differ. Others take 28 at the first three times and 27 at 19:00. For a party of three, the first three times would reach 31 and are too full, while 19:00 reaches exactly 30. The day must therefore stay enabled, which an any-time-full rule fails and so does a strict comparison that refuses the last place. The test then taps 19:00, goes through the checkout and expects a single order with a count of 3, for product 1004, at that day and time. Looking the order up by its count keeps it apart from the four orders of 27 and 28 places that the fixture adds.

I considered putting the uneven numbers into the existing party-size test. That would spoil it, because its point is that the day closes for three, and it can only close when every time is short. A separate case keeps both statements clear. The fixture helper takes the number of places for each time, with an optional different number for the last one, so the existing case still asks for 28 everywhere and the new one states only its exception. The four times become one list, so the fixture and the tap on the last time cannot drift apart.

The checkout taps on the booth, the saved card and the final button are needed twice now, so they belong in a helper as well. The saved-card test keeps its own check of the texts shown at checkout. I do not repeat the no-show amount for three people, since nothing here says whether it depends on the party size. I do assume the booth is offered to three as it is to two, and that still has to be confirmed by running the test.

The new case stays on the first open day on purpose. Moving to a later day would make it depend on how much of the month is left, since the next open day may fall on another calendar page. The last time is also the safe one to leave open, because the existing comment says that late in the day only one time is left, and that is presumably 19:00.

@@ -32,6 +32,9 @@
 class SeatOnlyJobTest {
     @get:Rule val backend = BackendRule()
 
+    /** The times product 1004 can be booked at on a day. */
+    private val times = listOf("17:30", "18:00", "18:30", "19:00")
+
     @After fun stopApp() = stopKoin()
 
     @Test
@@ -40,6 +43,7 @@
         val store = backend.server.store
 
         val seatOnly = openSeatOnly()
+        val day = firstOpenDay(seatOnly)
         // The first open day is chosen, and its last time. Late in the day only one time is left, and the time that
         // is chosen also shows in the summary above, so the tap is on the exact time.
         val time = Screens.texts(seatOnly).filter { it.matches(Regex("\\d\\d:\\d\\d")) }.last()
@@ -48,32 +52,42 @@
         // The checkout: the stand-in's seats, no-show rule and the member's saved card.
         assertTrue(Screens.texts(seatOnly).toString(), Screens.texts(seatOnly).containsAll(
             listOf("Window table", "Booth", "Bar counter", "No-show charge TWD 500", "4242", "Add card and book")))
-        Screens.click(seatOnly, "Booth")
-        Screens.click(seatOnly, "4242")
-        Screens.click(seatOnly, "Add card and book")
+        checkOut(seatOnly)
         val order = store.orders.single()
         assertEquals(listOf<Any?>(1004L, 2), listOf(order.pid, order.count))
-        assertTrue(order.bookingTime!!, order.bookingTime!!.endsWith("$time:00"))
+        assertEquals("${day.date} $time:00", order.bookingTime)
         assertEquals(MainActivity::class.java.name, shadowOf(seatOnly).nextStartedActivity.component?.className)
     }
 
     @Test
     fun aDayFullForALargerPartyOpensAgainForASmallerOne() {
         CheckSteps.member(backend, "gus@example.com")
-        val store = backend.server.store
 
         val seatOnly = openSeatOnly()
-        val first = Screens.views(seatOnly).first { it.tag is CalendarDay && it.isEnabled }.tag as CalendarDay
-        fun day() = Screens.views(seatOnly).single { it.tag == first }
+        val day = firstOpenDay(seatOnly)
         // Others leave two places at each time of the first open day: too few for three, enough for two.
-        val other = store.newMember(false, 0)
-        listOf("17:30", "18:00", "18:30", "19:00").forEach { time ->
-            store.orders += StoredOrder(store.nextId("orders", 50001), other.uid, 1004, "${first.date} $time:00", 28, 0.0, null, null)
-        }
+        othersTake(day, 28)
         Screens.click(seatOnly, "3", exact = true)
-        assertFalse(day().isEnabled)
+        assertFalse(isOpen(seatOnly, day))
         Screens.click(seatOnly, "2", exact = true)
-        assertTrue(day().isEnabled)
+        assertTrue(isOpen(seatOnly, day))
+    }
+
+    @Test
+    fun aLargerPartyBooksTheLastPlacesOfADay() {
+        CheckSteps.member(backend, "ivy@example.com")
+
+        val seatOnly = openSeatOnly()
+        val day = firstOpenDay(seatOnly)
+        // Only the last time still has room for three, and for exactly three: that keeps the day open.
+        othersTake(day, 28, atLastTime = 27)
+        Screens.click(seatOnly, "3", exact = true)
+        assertTrue(isOpen(seatOnly, day))
+        Screens.click(seatOnly, times.last(), exact = true)
+        Screens.click(seatOnly, "Book now")
+        checkOut(seatOnly)
+        val order = backend.server.store.orders.single { it.count == 3 }
+        assertEquals(listOf<Any?>(1004L, "${day.date} ${times.last()}:00"), listOf(order.pid, order.bookingTime))
     }
 
     /** Product 1004's detail page hands its product to the seat-only booking, as its book button does. */
@@ -82,4 +96,27 @@
         val product = shadowOf(detail).nextStartedActivity.getParcelableExtra<ProductDetailResp.Detail>("detail")
         return Screens.start(Intent(Screens.app, ReserveSeatOnlyActivity::class.java).putExtra("detail", product))
     }
+
+    private fun firstOpenDay(seatOnly: ReserveSeatOnlyActivity) =
+        Screens.views(seatOnly).first { it.tag is CalendarDay && it.isEnabled }.tag as CalendarDay
+
+    private fun isOpen(seatOnly: ReserveSeatOnlyActivity, day: CalendarDay) =
+        Screens.views(seatOnly).single { it.tag == day }.isEnabled
+
+    /** Another member's orders for product 1004: [places] at each time of [day], or [atLastTime] at its last one. */
+    private fun othersTake(day: CalendarDay, places: Int, atLastTime: Int = places) {
+        val store = backend.server.store
+        val other = store.newMember(false, 0)
+        times.forEach { time ->
+            val count = if (time == times.last()) atLastTime else places
+            store.orders += StoredOrder(store.nextId("orders", 50001), other.uid, 1004, "${day.date} $time:00", count, 0.0, null, null)
+        }
+    }
+
+    /** Picks a seat and the saved card at the checkout, and books. */
+    private fun checkOut(seatOnly: ReserveSeatOnlyActivity) {
+        Screens.click(seatOnly, "Booth")
+        Screens.click(seatOnly, "4242")
+        Screens.click(seatOnly, "Add card and book")
+    }
 }
